The time limit label misreads some stored values. Only -1 is taken as no limit, so any other negative value is shown as if it were a real time, such as "0 Hr : 30 Mins". From ten hours up, only the first hour digit is enlarged. Parents should see "No limit set" for every negative value, and hour figures of even size. Labels for ordinary limits should stay as they are.

updateTimeLimitLabel reads the stored minutes and compares them with -1 exactly. Every other number, negative or not, goes on to the hour and minute arithmetic. The hours text is then wrapped in a SpannableString whose size span runs from 0 to 1, so precisely one character is enlarged, however many digits the hour count has. Both weaknesses come from assumptions about the stored number that nothing in the function enforces: that -1 is the only negative, and that the hours fit in one digit.

Take -30. Division by 60 truncates to 0 and mod wraps the remainder to 30, so the parent reads "0 Hr : 30 Mins", a believable limit that does not exist. For -90 the result is "-1 Hr : 30 Mins", and the enlarged character is the minus sign. With the condition widened to anything below zero, both give "No limit set", as -1 does. At the other end, 615 minutes gives "10 Hrs : 15 Mins" with a large 1 beside a small 0. The wording there is right and only the sizing is wrong, so both hour digits should be enlarged together.

For the sizing I could keep the SpannableString and compute the span's end from the digit count. I prefer to append the digits with their own RelativeSizeSpan and then append the unit as plain text, because the separator right after it is already added through the same append overload. The span then covers whatever was appended and no index has to match the text. The flag has an exclusive end, so the unit that follows does not grow with the digits. For that, the singular or plural unit has to be held apart from the number. The discarded SpannableString built from the minutes text has no effect on the label, so I leave it alone.

Zero stays a real value and still reads "0 Hr : 0 Mins". Treating it as no limit would be a different decision about what a stored zero means, and nothing here supports it. I also do not write a corrected value back to the repository, since this function only draws a label. TimerDetailsEditListener reads the duration from the preferences itself, so it sees the same number as before. Whether anything actually stores other negatives or very long limits still has to be checked, but the label should not depend on that.

Tests should pin -1, -30 and -90 to "No limit set", and 0 to its present text. For 135 the text must remain "2 Hrs : 15 Mins" with the first size span covering one character, and for 60 the unit must still be "Hr". For 615 the first span should run from 0 to 2. The boundary pair 599 and 600 is worth having too, since that is where the hour count goes from 9 to 10. The two comments describing the sentinel and the sizes must change with the behaviour, or they would be wrong.

@@ -175,37 +175,34 @@
         @JvmStatic
         fun ChildProfileFragment.updateTimeLimitLabel() {
             // The repository is read before the binding check, and a stored value of -1 means no
-            // limit is set.
+            // limit is set. Any other negative value is not a usable limit either, and dividing
+            // it would give a believable but wrong time, so it is labelled the same way.
             val timeLimitMins = viewModel.dataRepository.getTimeLimitMinutes()
             // With no view there is nothing to label, so it returns without writing anything.
             val bindings = binding ?: return
 
-            val timeLimitLabel = if (timeLimitMins == -1L) {
+            val timeLimitLabel = if (timeLimitMins < 0L) {
                 "No limit set"
             } else {
                 // Long division gives whole hours, and mod keeps the minutes in 0..59, so 135
                 // gives hours 2 and minutes 15.
                 val hours = timeLimitMins / 60
                 // Only a value above 1 takes the plural, so both 0 and 1 read "Hr".
-                val hoursText = "$hours ${if (hours > 1) "Hrs" else "Hr"}"
+                val hoursUnit = if (hours > 1) "Hrs" else "Hr"
                 val minutes = timeLimitMins.mod(60L).toInt()
                 val minsText = "$minutes Mins"
 
-                val hoursSpannable = SpannableString(hoursText)
                 SpannableString(minsText)
 
-                // For 135 minutes the builder yields "2 Hrs : 15 Mins". The first character is
-                // shown at twice the size, the separator at 1.5 times, the minute digits at twice
-                // and " Mins" at normal size.
+                // For 135 minutes the builder yields "2 Hrs : 15 Mins". Every hour digit is shown
+                // at twice the size, so the "10" of a ten hour limit is even, and the hour unit at
+                // normal size. The separator is at 1.5 times, the minute digits at twice and
+                // " Mins" at normal size.
                 SpannableStringBuilder().apply {
-                    append(hoursSpannable.apply {
-                        setSpan(
-                            RelativeSizeSpan(2f), // Hours are big
-                            0,
-                            1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    append(
+                        hours.toString(), RelativeSizeSpan(2f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    ) // Hours are big
+                    append(" $hoursUnit")
                     append(
                         " : ", RelativeSizeSpan(1.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     ) // Separator with a custom span
